The library scan silently drops tracks whose metadata is incomplete. When a file has no artist, title or album tag at all, so the media database returns nothing rather than a blank value, the row is skipped, even though a blank tag of the same kind already gets a placeholder. The file-name fallback for a missing title also only strips ".mp3", so a FLAC, OGG or upper-case ".MP3" file shows its extension in the title. Tracks with partial tags should still be listed with sensible placeholders. Only rows that really cannot be played or length-checked should be left out.

The scan in loadFiles walks the MediaStore cursor row by row. For each row it reads artist, title, album and data path through cursor.getString(cursor.getColumnIndex(...)) and builds a File from the path. If the file exists, it parses the duration and then decides on display values. A tag made only of spaces is replaced: artist becomes "Unknown artist", album becomes "Unknown album", and title becomes the file name with ".mp3" removed. The whole row body sits inside a try whose catch swallows every exception and moves on to the next row.

That catch is where the gap hides. Cursor.getString returns null for a NULL column, and the blank checks call artist.replaceAll, title.replaceAll and album.replaceAll directly. A track whose artist column is NULL therefore throws a NullPointerException, and the catch turns that into "skip this row". The comment above the checks even says so. The result is inconsistent. A tag of "   " gets a friendly placeholder, while a tag that is absent makes the track disappear from the library, and a missing tag is the more common case for untagged rips and voice recordings. The placeholders clearly exist to handle incomplete metadata, so the null case should use them too.

The second weakness is the title fallback. file.getName().replace(".mp3", "") only knows one extension and is case-sensitive. "intro.ogg" stays "intro.ogg" and "SONG.MP3" stays "SONG.MP3". Because replace removes every occurrence, "intro.mp3 remix.mp3" becomes "intro remix". What the fallback means to do is drop the file's extension, so I want it to cut at the last dot of the name. A name with no dot, or one whose only dot is the first character, stays whole.

I want to keep one thing exactly as it is: which rows are skipped for reasons that really make a track unusable. A row with no path cannot be played. Today a null path throws inside new File(null) and is skipped, and an empty path yields a File that does not exist. A row whose duration is missing or not a number cannot be compared against the saved minimum song duration. Today Integer.parseInt throws for it and the row is skipped. I make both cases explicit with continue instead of relying on the catch. Inside a do-while, continue goes to the while (cursor.moveToNext()) condition, so the loop advances exactly as before. I keep the broad catch as the last safety net. A column missing from the projection still gives getColumnIndex -1 and getString throws, which ends up skipping the row as it does today.

For the tags I pull the blank-or-missing rule into a small private static helper that takes the raw tag and a fallback. It returns the fallback when the tag is null or becomes empty after replaceAll(" ", ""). Otherwise it returns the tag unchanged. That is exactly today's rule for non-null values, so "  Queen " still comes through untrimmed and "   " still becomes the placeholder. The only new behaviour is for null. I considered switching to trim(), but that would also treat tabs and other whitespace as empty and would change results for tags that are set today, which nobody asked for.

The title fallback becomes a second helper working on the File. I compute it eagerly and pass it as the fallback. That costs one substring per row and keeps the three display values symmetrical. For "song.mp3" it still yields "song", so the common case does not change. For "My.Song.mp3" both old and new give "My.Song". For "SONG.MP3" the new result is "SONG" where today it is "SONG.MP3".

Duration parsing moves into a third helper that returns null for a missing, empty or unparsable value. It uses Long.parseLong on the trimmed string before dividing by 1000 and casting to int. The truncation described in the existing comment stays: 215999 still becomes 215. A millisecond value beyond the int range no longer throws, though that only matters for absurdly long files. The caller unboxes into a final int duration, so the later comparison with getSongDuration() and the Sound constructor see the same type as now.

While rewriting the row body I also hoist the five getColumnIndex calls out of the loop. The projection is fixed, so the positions cannot change between rows. Looking them up once is simpler to read and lets the helpers take an index. This only restructures the code and changes no result.

Take an example row: artist NULL, title "Intro", album "Live", path pointing to an existing file in a folder named "Live" called "intro.ogg", duration "95000". Today the artist null check throws and nothing is added. The "Live" folder is not even registered in folderJson, because the put comes after the tag checks. With the new lines, duration is 95 and the artist becomes "Unknown artist". If "Live" is new, it gets registered as true. If 95 is at least the saved minimum, Sound("Unknown artist", "Intro", "Live", 95, path) is added.

A second example: title NULL, artist "Band", album "   ", file "track07.flac", duration "180500". Today it is skipped. Now it gives Sound("Band", "track07", "Unknown album", 180, path), subject to the same folder and duration checks.

The side effect worth naming is on the folder map. Rows that used to die before reaching the folder code now reach it, so folders that contain only tag-less tracks start appearing in the stored map with a default of true. The map keeps its format, the same folder-name keys and boolean values. It just gains entries it arguably always should have had. The listener and setSoundFiles handoff are untouched, so MyMusicFragment and MainActivity get the same callback, possibly with a longer list.

I also consider folderJson.get with its boolean cast and the null parent directory. Both are separate concerns: a non-boolean stored value, and a path without a parent, which MediaStore should not produce. Folding them in would blur the purpose, so they stay behind the catch as today. The class header comment gets a sentence stating which rows are listed with placeholders and which are skipped. The inline comment about nulls throwing becomes false, so it goes. The millisecond comment moves with the parsing into its helper.

Tests should pin down the new contract through loadFiles with a fake cursor. A NULL artist, title or album produces the placeholder or the extension-stripped file name instead of a dropped row. A blank tag still gets the same placeholder as before. A NULL or non-numeric duration and a NULL path still skip the row. An upper-case or non-mp3 extension is removed from the fallback title, while a dot-leading name like ".hidden" is kept.

Finally, the public surface stays the same: execute, cancel, loadFiles, isFinished, setListener and the listener interface keep their signatures. The new helpers are private static, so the test harness that resets isFinished and listener by reflection is unaffected.

@@ -4,7 +4,8 @@
  * runs loadFiles and then cancel, which shuts that executor down, so each instance serves one
  * scan. Per-folder visibility is kept as a JSON map in SharedHelper, read before the scan and
  * written back afterwards with any new folders added. The static isFinished flag and listener are
- * shared by all instances.
+ * shared by all instances. Rows with missing or blank tags are still listed under placeholder
+ * names; only rows without a file path, an existing file or a readable length are skipped.
  */
 package vortex.music.player.utils;
 
@@ -105,31 +106,35 @@
         if (cursor != null) {
             final int count = cursor.getCount();
             if (count > 0) {
+                // Column positions are the same for every row, so they are looked up once.
+                final int artistColumn = cursor.getColumnIndex(TRACK_PROJ[0]);
+                final int titleColumn = cursor.getColumnIndex(TRACK_PROJ[1]);
+                final int albumColumn = cursor.getColumnIndex(TRACK_PROJ[2]);
+                final int dataColumn = cursor.getColumnIndex(TRACK_PROJ[3]);
+                final int durationColumn = cursor.getColumnIndex(TRACK_PROJ[4]);
                 cursor.moveToFirst();
                 do {
                     try {
-                        final String artist = cursor.getString(cursor.getColumnIndex(TRACK_PROJ[0]));
-                        final String title = cursor.getString(cursor.getColumnIndex(TRACK_PROJ[1]));
-                        final String album = cursor.getString(cursor.getColumnIndex(TRACK_PROJ[2]));
-                        final File file = new File(cursor.getString(cursor.getColumnIndex(TRACK_PROJ[3])));
-                        String checkArtist = artist;
-                        String checkTitle = title;
+                        final String path = cursor.getString(dataColumn);
+                        if (TextUtils.isEmpty(path)) {
+                            // Without a path there is no file to play, so the row is skipped.
+                            continue;
+                        }
+                        final File file = new File(path);
 
                         if (file.exists()) {
-                            // MediaStore gives milliseconds, and dividing by 1000 truncates to
-                            // whole seconds, e.g. 215999 becomes 215.
-                            final int duration = Integer.parseInt(cursor.getString(cursor.getColumnIndex(TRACK_PROJ[4]))) / 1000;
-                            // A value made only of spaces counts as empty; a null value throws,
-                            // and the catch below skips that row.
-                            if (TextUtils.isEmpty(artist.replaceAll(" ", ""))) {
-                                checkArtist = "Unknown artist";
+                            final Integer seconds = readDurationSeconds(cursor, durationColumn);
+                            if (seconds == null) {
+                                // Without a usable length the minimum duration cannot be checked,
+                                // so the row is skipped.
+                                continue;
                             }
-                            if (TextUtils.isEmpty(title.replaceAll(" ", ""))) {
-                                // Falls back to the file name with ".mp3" removed, e.g. song.mp3
-                                // gives song.
-                                checkTitle = file.getName().replace(".mp3", "");
-                            }
-                            final String checkAlbum = TextUtils.isEmpty(album.replaceAll(" ", "")) ? "Unknown album" : album;
+                            final int duration = seconds;
+                            // Tags that are missing or made only of spaces fall back to
+                            // placeholders, so a track with incomplete metadata is still listed.
+                            final String checkArtist = tagOrDefault(cursor.getString(artistColumn), "Unknown artist");
+                            final String checkTitle = tagOrDefault(cursor.getString(titleColumn), titleFromFileName(file));
+                            final String checkAlbum = tagOrDefault(cursor.getString(albumColumn), "Unknown album");
 
                             // folders not seen before are shown by default
                             if (folderJson != null && folderJson.isNull(file.getParentFile().getName())) {
@@ -162,6 +167,46 @@
             listener.onSuccess();
     }
 
+    /**
+     * Returns the tag as it is, or the fallback when the tag is null or made only of spaces.
+     */
+    private static String tagOrDefault(final String tag, final String fallback) {
+        if (tag == null || TextUtils.isEmpty(tag.replaceAll(" ", ""))) {
+            return fallback;
+        }
+        return tag;
+    }
+
+    /**
+     * Builds a title from the file name by dropping its extension, e.g. song.mp3 and song.FLAC
+     * both give song; a name without a dot, or whose only dot comes first, is kept whole.
+     */
+    private static String titleFromFileName(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the duration column in whole seconds, or null when it is missing or not a number.
+     */
+    private static Integer readDurationSeconds(final Cursor cursor, final int column) {
+        final String value = cursor.getString(column);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // MediaStore gives milliseconds, and dividing by 1000 truncates to whole seconds,
+            // e.g. 215999 becomes 215.
+            return (int) (Long.parseLong(value.trim()) / 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static interface OnSearchListener {
         public void onSuccess();
     }
